The map tests prove very little about which customer a position belongs to. The route test has a single located customer, so it passes even if stops are dropped, repeated or given a neighbour's latitude once there are several. The location test has one customer and reads its record only after the map is confirmed, so saving too early, or to every customer, goes unnoticed. Both flows should be tested with several customers, with and without positions. A position obtained from the device should also be shown to make its customer a stop on a new route.

The two tests cover the two ways coordinates move through the maps: out of customer records into a route, and from the device into a customer record. Both run the right screens, but with so little data that many wrong programs would satisfy them. What they lack is any check of which customer a position belongs to once several customers have one.

In the route test there is one customer at -23.50, -46.60 and one saved with 0, 0. It waits for a count of 1, takes item 0 and checks its companyId and latitude. That does prove that a customer without coordinates is left out. It says nothing about a route with more than one stop, because with one located customer there is nothing to mix up, repeat or lose.

Take a route builder that stops after the first located customer. On the present data it gives one row with -23.50, and the test passes. With located customers at -23.50, -23.70 and -23.55 it still gives one row, and a wait for a count of 3 is never satisfied. Likewise, a builder that gives every stop the first customer's latitude is correct for the present data, but the new case reads -23.50 where it expects -23.70.

The location test has a similar gap. Its only customer is Padaria Central, and its record is read back once, after action_map_ok. If the map wrote the position to every record, Padaria Central would still read -22.9068, -43.1729 and everything would pass. With a second customer that has no position, and a third stored at -23.50, -46.60, the same fault makes both of them read -22.9068, and the checks on them fail.

Timing is the other gap there. The existing comment says that confirming the map saves the marker's position, but nothing looks at the record before the confirmation. A map that saved as soon as the fix arrived would pass today. Reading the record between the marker check and the menu click settles that: the coordinates must still be those that client was read back with.

I express that check relative to client.gpsLat and client.gpsLng and do not write zeros. The customer helper stores no coordinates when the latitude is 0, so an untouched record probably reads as zero, but that default belongs to the record class and not to this test. What matters is that nothing has changed since the customer was prepared. The other customer without a position is compared with its own earlier values for the same reason.

The flag _locationSent is asserted true at the very end. On its own that can't separate a service that handed the fix on from one whose flag was true all along. Asserting it false right after the service starts, before the simulated fix is sent, turns the final check into an observed change. No last known location is set up in the lines around it, so I expect the flag to be false at that point.

The two flows also meet, and nothing covers that. A customer who gets a position from the device should be routable afterwards. Once the saving checks are done, I create a route from a newly opened list and expect two stops: Padaria Central at -22.9068 and the customer already at -23.50. The one still without a position has to stay out, which the count of 2 pins. Opening the list a second time through the drawer in one test is probably fine, but it still has to be checked when the test runs.

That makes three routes in the class, and the walk from the list to the route items is long: open the map, create the route, press two positive buttons with the looper idled after each, then pick the right started screen. Copying it twice more would bury the data that sets the cases apart. I move it unchanged into routeFrom, which takes the list and returns the route items screen. The first test keeps its own count, id and latitude checks, so it asks for no less than before.

The history dialog steps and the service start stay where they are. Only one test goes through them, and a second location test would repeat the whole setup to learn what extra customers in the existing one already show. The cost is a longer test, but its stages follow one story: fix, marker, confirmation, saved record, route.

For several stops I need to find the one that belongs to a customer. Going by index would fix an order that no line here promises, and a route may well be arranged by distance. So stopOf searches the rows for the customer's companyId and throws an AssertionError with the customer's name when there is none, in the same manner as started. The ids are compared as text, so the match doesn't depend on both records using the same numeric type.

Finding a stop for each customer doesn't rule out an extra row by itself, and the count doesn't rule out a repeated one. Together they do: three rows, three different customers, one row found for each, so none is left over. In the new route case the customers without a position are saved first, in the middle and last, so that skipping one also has to leave its neighbours intact.

The stored position is now read at four moments, so assertPosition does the reading: it fetches the record from the database again and compares gpsLat and gpsLng within 1e-6, the tolerance the present checks use. The two assertions on the saved customer keep their expected values and go through it. The fresh read matters, because the objects prepared at the start only hold what was true then.

I leave some things unchecked on purpose. The route stops are compared by latitude only, as they are now, and with distinct latitudes that is enough to tell them apart. I also don't test opening the map of a customer who already has a position, because nothing here establishes whether the location service should start in that case. The opening comment of the class has to follow, since it describes the helpers and the second flow, and both grow.

@@ -1,8 +1,10 @@
 /*
  * Two map flows. In the first, the customers' map builds a route from only the customers that have
  * coordinates. In the second, a customer's map opened without a position gets the device's
- * location from OneTimeLocationService and saves it to the customer. customer and customerList
- * prepare data and open the list, while started and row pick out the wanted intent and list row.
+ * location from OneTimeLocationService and, once confirmed, saves it to that customer alone, who
+ * can then be a stop of a route. customer and customerList prepare data and open the list,
+ * routeFrom goes from the list to the created route, started, row and stopOf pick out the wanted
+ * intent, list row and stop, and assertPosition checks the coordinates stored for a customer.
  * The location flow grants the fine and coarse permissions and enables the GPS provider before the
  * service is built, then injects a fix with simulateLocation and idles the main looper so the fix
  * reaches the map.
@@ -10,6 +12,7 @@
 package com.lannotro.vendas.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,11 @@
                 AppStart.tapDrawerEntry(main, HomeLstEmpresasActivity.class.getSimpleName()));
     }
 
-    @Test
-    public void aRouteIsCreatedFromTheCustomersOnTheMap() throws Exception {
-        MainActivity main = AppStart.start();
-        Company2 located = customer(main, "Mercado Norte", -23.50, -46.60);
-        customer(main, "Mercado Sem Endereço", 0, 0);
-        HomeLstEmpresasActivity list = customerList(main);
+    /**
+     * Opens the customers' map from the list, creates a route there and returns the screen with
+     * the route's items.
+     */
+    private static HomeLstRotasItensActivity routeFrom(HomeLstEmpresasActivity list) {
         shadowOf(list).clickMenuItem(R.id.action_ver_mapa);
         MapsWorksActivity works = AppStart.open(MapsWorksActivity.class, shadowOf(list).getNextStartedActivity());
 
@@ -87,7 +89,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "visualizar rota"
         ShadowLooper.idleMainLooper();
         // started skips any other queued screens to reach the route items screen.
-        HomeLstRotasItensActivity route = AppStart.open(HomeLstRotasItensActivity.class, started(works, HomeLstRotasItensActivity.class));
+        return AppStart.open(HomeLstRotasItensActivity.class, started(works, HomeLstRotasItensActivity.class));
+    }
+
+    @Test
+    public void aRouteIsCreatedFromTheCustomersOnTheMap() throws Exception {
+        MainActivity main = AppStart.start();
+        Company2 located = customer(main, "Mercado Norte", -23.50, -46.60);
+        customer(main, "Mercado Sem Endereço", 0, 0);
+        HomeLstEmpresasActivity list = customerList(main);
+        HomeLstRotasItensActivity route = routeFrom(list);
         // Only the located customer becomes a stop, so exactly one row is expected, carrying that
         // customer's id and latitude -23.50.
         Wait.until(() -> route.adapter.getCount() == 1);
@@ -97,9 +108,34 @@
     }
 
     @Test
+    public void theRouteHasAStopForEachLocatedCustomer() throws Exception {
+        MainActivity main = AppStart.start();
+        // Customers without a position are saved before, between and after the located ones, and no
+        // two latitudes are equal, so a stop with another customer's position would be noticed.
+        customer(main, "Bar Sem Endereço", 0, 0);
+        Company2 north = customer(main, "Mercado Norte", -23.50, -46.60);
+        Company2 south = customer(main, "Mercado Sul", -23.70, -46.70);
+        customer(main, "Mercado Sem Endereço", 0, 0);
+        Company2 east = customer(main, "Mercado Leste", -23.55, -46.45);
+        customer(main, "Padaria Sem Endereço", 0, 0);
+
+        HomeLstRotasItensActivity route = routeFrom(customerList(main));
+        // Three rows, with one found for each of the three customers, leave no room for a repeated
+        // or foreign stop. The order of the stops is not checked.
+        Wait.until(() -> route.adapter.getCount() == 3);
+        assertEquals(-23.50, stopOf(route, north).latitude, 1e-6);
+        assertEquals(-23.70, stopOf(route, south).latitude, 1e-6);
+        assertEquals(-23.55, stopOf(route, east).latitude, 1e-6);
+    }
+
+    @Test
     public void theLocationServiceGivesTheMapTheDevicesPosition() throws Exception {
         MainActivity main = AppStart.start();
         Company2 client = customer(main, "Padaria Central", 0, 0);
+        // Two customers whose maps stay closed, one without a position and one with: neither may
+        // receive the device's position.
+        Company2 other = customer(main, "Padaria do Porto", 0, 0);
+        Company2 located = customer(main, "Mercado Norte", -23.50, -46.60);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -125,6 +161,8 @@
         // startCommand(0, 1) runs the service's start path with flags 0 and start id 1, before any
         // fix exists.
         OneTimeLocationService service = Robolectric.buildService(OneTimeLocationService.class, start).create().startCommand(0, 1).get();
+        // Nothing has been handed on yet, so the check at the end sees the flag change.
+        assertFalse(service._locationSent);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-22.9068);
         here.setLongitude(-43.1729);
@@ -133,15 +171,25 @@
         shadowOf(gps).simulateLocation(here);
         ShadowLooper.idleMainLooper();
         assertEquals(1, maps.map.getMarkers().size());
+        // The marker alone saves nothing: the customer's record is still as it was prepared.
+        assertPosition(main, client, client.gpsLat, client.gpsLng);
 
         // Confirming the map saves the marker's position as the customer's gpsLat and gpsLng, read
         // back from the database below.
         shadowOf(maps).clickMenuItem(R.id.action_map_ok);
-        Company2 saved = DatabaseHelper.getInstance(main).getEmpresa(client.companyId);
-        assertEquals(-22.9068, saved.gpsLat, 1e-6);
-        assertEquals(-43.1729, saved.gpsLng, 1e-6);
+        assertPosition(main, client, -22.9068, -43.1729);
+        // The customers whose maps were not opened keep what they had.
+        assertPosition(main, other, other.gpsLat, other.gpsLng);
+        assertPosition(main, located, -23.50, -46.60);
         // _locationSent confirms the service handed the fix on.
         assertTrue(service._locationSent);
+
+        // The customer has a position now, so a route created from a newly opened list stops there
+        // too, while the one still without a position is left out.
+        HomeLstRotasItensActivity route = routeFrom(customerList(main));
+        Wait.until(() -> route.adapter.getCount() == 2);
+        assertEquals(-22.9068, stopOf(route, client).latitude, 1e-6);
+        assertEquals(-23.50, stopOf(route, located).latitude, 1e-6);
     }
 
     /** The screen of type {@code type} that {@code from} asked to open (the first run's intro may also be queued). */
@@ -152,6 +200,23 @@
             if (type.getName().equals(next.getComponent().getClassName())) return next;
         }
         throw new AssertionError("did not open " + type.getSimpleName());
+    }
+
+    /** The stop of {@code route} made for {@code customer}, wherever it stands in the order. */
+    private static Activity2 stopOf(HomeLstRotasItensActivity route, Company2 customer) {
+        for (int i = 0; i < route.adapter.getCount(); i++) {
+            Activity2 stop = route.adapter.getItem(i);
+            // Compared as text, so the two records need not use the same numeric type.
+            if (String.valueOf(customer.companyId).equals(String.valueOf(stop.companyId))) return stop;
+        }
+        throw new AssertionError("no stop for " + customer.name);
+    }
+
+    /** Reads the customer from the database again and compares the coordinates stored there. */
+    private static void assertPosition(Activity context, Company2 customer, double lat, double lng) {
+        Company2 stored = DatabaseHelper.getInstance(context).getEmpresa(customer.companyId);
+        assertEquals(lat, stored.gpsLat, 1e-6);
+        assertEquals(lng, stored.gpsLng, 1e-6);
     }
 
     private static android.view.View row(ListView list, String name) {
